A mode carries two icon URLs, one for its on state and one for its off state, but nothing in the class helps a screen choose between them. Each caller has to pick the right field itself. When the server fills in only one of the two, the other state ends up with an empty image. The mode should be able to hand back the icon for a requested state, using the other state's icon when that one is missing. It should also say whether it has any icon at all, so lists can show a placeholder. Setting the icon for a given state should be just as direct.

Today ModeInfo holds icoUrlOn and icoUrlOff as two independent strings. Each has its own getter and setter and starts at "". The class gives no way to ask for "the icon for this state". A caller that draws a mode in both states has to read the two fields separately. The theme list in the schedule screens loads each URL on its own. Whatever is in the field goes straight to the image loader, including an empty string.

That is a real gap for this class specifically. Both URLs come from the server through Gson, ico_url_on and ico_url_off. Nothing guarantees the server fills both. A mode with only an on icon shows a working image in one state and a blank in the other. If the JSON carries an explicit null, the field holds null rather than the "" default, because Gson overwrites the initializer. The same happens after a round trip through the Parcel, since readString can return null. So "missing" here means null or empty, and any selection logic has to treat both the same way.

I want the fallback rule in one place on the model, not repeated in every adapter. I am adding getIcoUrl(boolean on). It returns the URL for the requested state when that URL is non-empty. Otherwise it returns the other state's URL, and it returns "" when neither is set. Returning "" rather than null keeps the empty-string convention the field defaults already establish. Next to it, hasIcoUrl() reports whether at least one URL is set, so a list can decide on a placeholder without calling the selector twice. For symmetry, setIcoUrl(boolean on, String icoUrl) writes to the matching field. Code that keys its state off a boolean then needs no branch of its own.

One alternative is to normalize the fields themselves, for example by copying one URL into the other when it is empty. That would change what getIcoUrlOff and getIcoUrlOn return today, and callers rely on those raw values. It would also change what goes into the parcel. I leave the stored fields and both existing getters untouched. The fallback lives only in the new selector, so anything that reads the raw URLs keeps seeing exactly what the server sent.

The empty check goes in a small private static isEmpty helper at the bottom of the class. It returns true for null or a zero-length string. I write it by hand rather than importing a utility class, so the new code stays within what the file already uses. It deliberately does not trim. A URL made only of spaces counts as present, as it does everywhere else today.

Three examples. With icoUrlOn = "a.png" and icoUrlOff = "", getIcoUrlOff() returns "" as before. getIcoUrl(false) now returns "a.png", and getIcoUrl(true) returns "a.png" as well. With icoUrlOn = null from a JSON null and icoUrlOff = "b.png", getIcoUrl(true) returns "b.png", and hasIcoUrl() is true. With both empty, getIcoUrl of either state returns "" and hasIcoUrl() returns false.

Nothing else in the class has to move. writeToParcel and readFromParcel keep writing and reading the same five strings in the same order, so the parcel layout stays as it is. The header comment gains a sentence about the new selection behaviour so it still describes the class. Adopting getIcoUrl in the theme adapter is a separate step. I would probably take it next, but existing callers compile and behave as before without it.

A unit test should cover the four combinations of set and empty for the two URLs, for both values of the state flag. It should check that null behaves exactly like "" in each case, and that getIcoUrl never returns null. It should also check that hasIcoUrl is false only when both URLs are missing. It should confirm that setIcoUrl(true, x) changes only getIcoUrlOn and setIcoUrl(false, x) changes only getIcoUrlOff. Finally, it should check that the raw getters still return the unfilled values after the selector has been used.

@@ -2,7 +2,9 @@
  * Describes one mode with a key, a name, a message and two icon URLs for its on and off states; it
  * is read from JSON and passed between Android components as a Parcelable. writeToParcel writes
  * the five strings in a fixed order. CREATOR rebuilds an object through the no-arg constructor and
- * readFromParcel, which reads them back in that same order.
+ * readFromParcel, which reads them back in that same order. getIcoUrl picks the icon for a state
+ * and falls back to the other state's icon when that URL is null or empty; hasIcoUrl tells
+ * whether any icon is available at all.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -69,6 +71,27 @@
         return icoUrlOn;
     }
 
+    /**
+     * Returns the icon URL for the given state. When the URL for that state is null or empty, the
+     * other state's URL is returned instead, so a mode with only one icon still shows something in
+     * both states. Returns "" when neither URL is set; never returns null.
+     */
+    public String getIcoUrl(boolean on) {
+        String preferred = on ? icoUrlOn : icoUrlOff;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = on ? icoUrlOff : icoUrlOn;
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Whether at least one of the two icon URLs is set.
+     */
+    public boolean hasIcoUrl() {
+        return !isEmpty(icoUrlOn) || !isEmpty(icoUrlOff);
+    }
+
     public String getKey() {
         return key;
     }
@@ -87,6 +110,17 @@
 
     public void setIcoUrlOn(String icoUrlOn) {
         this.icoUrlOn = icoUrlOn;
+    }
+
+    /**
+     * Sets the icon URL of the given state; true targets icoUrlOn, false targets icoUrlOff.
+     */
+    public void setIcoUrl(boolean on, String icoUrl) {
+        if (on) {
+            icoUrlOn = icoUrl;
+        } else {
+            icoUrlOff = icoUrl;
+        }
     }
 
     public void setKey(String key) {
@@ -117,4 +151,8 @@
         parcel.writeString(icoUrlOn);
         parcel.writeString(icoUrlOff);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
